Building a new ChatUIProvider discards the look an app has chosen. The constructor always writes the default text style into the value that all instances share, and it always starts with the default chat background. An app that recreates its provider, for instance along with its activity, must therefore assign both again each time.

Let an app hand the earlier provider to the new one, so that an assigned text style and background, including a deliberately absent background, are kept. Anything left at its default should still be resolved from the new context. Creating a provider from a context alone must behave as today.

Two parts of the chat's look live directly in ChatUIProvider: textStyleConfig, which reads and writes a value in the companion object, and chatBackground, which is an ordinary instance property. An app can assign both, but neither assignment survives the construction of another provider. The cause differs between the two, so I look at them separately.

For the text style, the init block assigns a fresh StyleConfig with size 16 and the colorPrimaryDark colour through the textStyleConfig property. The setter forwards this to the companion, so every construction overwrites the style for all instances, whatever an app put there before. For the background, the initializer always builds a ColorDrawable from R.color.chat_back, and nothing connects it to an earlier instance.

An example shows the style problem. An app assigns StyleConfig(20, Color.RED) on provider A and later constructs provider B from a new context. Under the present lines, B's init block replaces the shared value, so both A and B now report size 16 with colorPrimaryDark. With the new lines, ChatUIProvider(context, A) leaves the StyleConfig(20, Color.RED) object in the companion, and ChatUIProvider(context) still gives size 16 as it does now.

The simplest idea would be to skip the write in init whenever the companion already holds something. That fails for three reasons. The companion starts with a plain StyleConfig(), so a non-null check says nothing about whether an app chose the style. It would also keep a default colour that was resolved from an older context, which is wrong if the new context resolves colorPrimaryDark differently, for example under a night theme. It would change what existing callers get as well, because today a new provider reliably resets the style.

I therefore make the carry-over explicit, with an optional second constructor parameter, previous. The caller decides whether a new provider continues an earlier one or starts clean. A global switch in the companion would be harder to reason about, since one part of an app could change what construction means for another part.

The new provider must know whether the earlier style was assigned or is just the default. I record this per instance in assignedTextStyle, which the property setter fills and which starts from previous?.assignedTextStyle. Keeping the record on the instance also helps when providers interleave: if a third provider is built from a context alone in between and resets the shared value, passing A afterwards still restores A's style. Because the new instance starts with the same record, a chain of several recreations works too.

This has a consequence for the init block. If it went on assigning the default through the property, the setter would record that default as the app's choice, and the next provider would carry over a stale colour. So init writes to Companion.textStyleConfig directly, using assignedTextStyle when there is one and the size 16 default otherwise. The record is initialized before init runs, because property initializers and init blocks run in the order in which they are declared.

The background needs a different kind of record. Its type is Drawable?, so null is a legitimate assignment meaning no background, and a nullable "assigned background" field could not tell that from "never assigned". I use a Boolean, backgroundAssigned, set by a custom setter on chatBackground. The initializer of a Kotlin property writes its backing field without calling the setter, so the default drawable does not count as assigned. If an app sets chatBackground to null on A, the present lines give a new provider the chat_back colour again, whereas ChatUIProvider(context, A) starts with null.

A carried drawable should not simply be shared. A Drawable holds one callback and one set of bounds, so if the old screen and the new one both use the same object for a while, they interfere with each other. I make a new drawable from the constant state, passing the new context's resources, and call mutate on it for the same reason that the default drawable is mutated. Some drawables, mainly custom subclasses, return null for constantState. For those, independentCopy returns the source itself, because keeping the app's background matters more than isolating it.

Compatibility comes down to the constructor. A default argument alone would keep Kotlin source compiling, but it would remove the one-argument constructor on the JVM, which Java callers and already compiled code rely on. With @JvmOverloads that constructor still exists. The rest of the program takes a ChatUIProvider as a callback or function parameter and asks it isEnabled, and neither the type nor that method changes. The class is marked as deprecated, which is one more reason to keep the addition to a single optional parameter.

I also want to avoid a leak. The earlier provider may hold on to its old context, probably through the objects it creates, so the new one must not keep a reference to it. The previous parameter is a plain constructor parameter that only the initializers read, so it does not become a field. Only the StyleConfig object and the background pass on to the new instance, and the background is normally a copy.

Some changes are deliberately outside the feature. If an app alters the default drawable in place instead of assigning a new one, no setter runs and the new provider starts with the default colour. The same holds for code in the module that writes the companion's internal textStyleConfig directly. Settings inside the sub-providers are not carried over either, since how those could be copied would have to be checked in each of them. The class documentation says what counts as an assignment, so that nobody expects more.

A test should first pin the unchanged case: assign a style and a background, construct from a context alone, and expect size 16 and the chat_back colour. It should then pass the earlier provider and expect the assigned style object and an equal-looking but distinct ColorDrawable. Further cases are an assigned null background, an earlier provider with nothing assigned, which must give fresh defaults, a chain of three providers, and a drawable without a constant state, where the same object is expected back.

@@ -3,7 +3,8 @@
  * and datestamp providers with chatElementsUIProvider. isEnabled answers feature queries by
  * preferring each sub-provider's own setting over the global flag. Property initializers run in
  * declaration order, so building chatElementsUIProvider forces the lazy timestamp and datestamp
- * providers during construction.
+ * providers during construction. An app that builds a new instance, for example because its activity
+ * is recreated, can pass the earlier one to keep the text style and chat background it assigned.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -16,8 +17,21 @@
 import com.daldario.cloud.integration.core.configuration.EnalabilityValidator
 import com.daldario.cloud.ui.R
 
+/**
+ * [previous] is an earlier provider whose assigned look this one takes over. A text style or chat
+ * background that was assigned on it is kept, while anything it left at the default is resolved
+ * again from [context]. Without an earlier provider, both start from the defaults.
+ *
+ * Only assignments to [textStyleConfig] and [chatBackground] count. Changes made inside the default
+ * background drawable are not carried over, and neither are the settings of the sub-providers.
+ *
+ * The earlier provider is only read during construction, and no reference to it is kept.
+ */
 @Deprecated(message = "Will be removed in future release")
-class ChatUIProvider(context: Context) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
+class ChatUIProvider @JvmOverloads constructor(
+    context: Context,
+    previous: ChatUIProvider? = null
+) : UIProvider<Unit, Unit, Unit>(), EnalabilityValidator {
 
     /**
      * Backed by the companion object, so every ChatUIProvider instance reads and writes the same
@@ -27,7 +41,15 @@
         get() = Companion.textStyleConfig
         set(value) {
             Companion.textStyleConfig = value
+            assignedTextStyle = value
         }
+
+    /**
+     * The style assigned through this instance or taken over from the earlier provider, or null
+     * while neither has happened. The shared companion value cannot tell an assigned style from a
+     * default one.
+     */
+    private var assignedTextStyle: StyleConfig? = previous?.assignedTextStyle
 
     /**
      * Although lazy, this is evaluated during construction by the chatElementsUIProvider
@@ -69,20 +91,38 @@
     val fastScrollUIProvider: FastScrollUIProvider by lazy { FastScrollUIProvider() }
 
     /**
+     * True once [chatBackground] has been assigned on this instance or on the earlier provider. A
+     * separate flag is needed because null is a valid background to assign.
+     */
+    private var backgroundAssigned: Boolean = previous?.backgroundAssigned ?: false
+
+    /**
      * mutate gives this drawable its own state, so later changes to it do not affect other
-     * drawables from the same source.
+     * drawables from the same source. A background assigned on the earlier provider is copied, so
+     * that the old and the new screen do not share one drawable.
      */
     var chatBackground: Drawable? =
-        ColorDrawable(ContextCompat.getColor(context, R.color.chat_back)).mutate()
+        if (previous != null && previous.backgroundAssigned) {
+            previous.chatBackground?.let { independentCopy(it, context) }
+        } else {
+            ColorDrawable(ContextCompat.getColor(context, R.color.chat_back)).mutate()
+        }
+        set(value) {
+            field = value
+            backgroundAssigned = true
+        }
 
     override var overrideFactory: Unit = Unit
 
     /**
-     * Runs after the property initializers. It overwrites the companion style with size 16 and
-     * colorPrimaryDark, so constructing any instance resets the style for all instances.
+     * Runs after the property initializers. It overwrites the companion style, which all instances
+     * share, with the style taken over from the earlier provider. If there is none, it uses size 16
+     * and colorPrimaryDark, so constructing such an instance resets the style for all instances.
      */
     init {
-        textStyleConfig = StyleConfig(
+        // Written to the companion directly, because the property setter would record the default
+        // as a style that the app assigned.
+        Companion.textStyleConfig = assignedTextStyle ?: StyleConfig(
             16,
             ContextCompat.getColor(context, R.color.colorPrimaryDark)
         )
@@ -129,5 +169,12 @@
          * Holds the default StyleConfig until the first instance's init replaces it.
          */
         internal var textStyleConfig: StyleConfig = StyleConfig()
+
+        /**
+         * Returns a drawable that looks like [source] but has its own state and callback. A
+         * drawable without a constant state cannot be copied, so [source] itself is returned then.
+         */
+        private fun independentCopy(source: Drawable, context: Context): Drawable =
+            source.constantState?.newDrawable(context.resources)?.mutate() ?: source
     }
 }
